A floating action button body built with a null throttle config is accepted silently. It fails only later, in the middle of composition, with a NullPointerException that gives no explanation. Please make that mistake surface when the object is constructed, still as a NullPointerException, but with a message saying which argument is missing. The body also carries failure paths of its own, a division by zero and a bare null throw, which depend on bookkeeping unrelated to the button and would tell nobody anything. Composition should have no such paths. Colours, clicks and layout must stay as they are.

The one genuine precondition here is that `throttleConfig` is not null, and it is checked in the wrong place. The constructor assigns the argument without looking at it, and the check is the bare `throttleConfig.getClass()` inside `invoke`. By then the colour has already been chosen and composition is under way. The stack trace points into the composition, while the mistake was made by whoever called the constructor, and this code supplies no text to connect the two.

The other two failure sites are worse in quality, though not in likelihood. The pressed branch contains `29 / 0` in one arm, and the insertion branch has a `throw null` right after `createNode`. Both are selected by the parity of sums built from the static counters `flowIndex` and `flowStep`. Neither condition says anything about the button, its arguments or the composer, so an ArithmeticException or an empty NullPointerException from there would mislead anyone reading a crash.

I want to be exact about whether those arms can run. `flowIndex` starts at 0 and is only ever set from `flowStep` plus 113 and then plus 117, modulo 128. `flowStep` starts at 1 and is only ever set from `flowIndex` plus 81 or plus 17, modulo 128. Since 128 is even, the remainder keeps the parity of the sum: an even `flowIndex` gives an odd `flowStep`, which gives an even `flowIndex` again. The sums that are tested are therefore always odd, and the failing arms stay unreached. So this is no live crash. It is failure code that can only confuse, kept harmless by an arithmetic pattern nobody should have to re-prove before touching a constant.

Take a pressed button on its first composition. Today `next` is 81, which is odd, so the colour comes from `ColorRegistry.pressedColor` and `flowStep` becomes 81. The next sums are 194 and 198, leaving `flowIndex` at 70, and on insertion the branch value is 87, also odd, so `createNode` is called and nothing is thrown. With the new code the same press reads `ColorRegistry.pressedColor` directly, and insertion simply calls `createNode(constructor)`. The result is identical, with no counters involved.

Now take a null `throttleConfig`. Today the constructor returns normally and the object looks healthy; when `invoke` reaches `throttleConfig.getClass()`, it throws a NullPointerException. With the new code `Objects.requireNonNull` throws from the constructor with the message "ContentSlotLambda needs a non-null throttleConfig". The exception type is the same, and the trace now contains the frame that passed the null.

I considered keeping the check in `invoke` and only giving it a message. That would be a smaller step, but the failure would still arrive in the middle of composition, away from its cause. The field is final, so a check at construction holds for the life of the object and repeating it on every composition buys nothing. I also considered replacing the division and the null throw with descriptive exceptions, but there is no real condition to describe. The honest repair is for those arms and their counters not to exist.

I limit the constructor check to `throttleConfig`. It is the only argument for which these lines already demand a non-null value outright. The others are handed on to code elsewhere, and whether a null `modifier` or `serializer` is tolerated there still has to be checked. Rejecting them here could break a caller that works now, which is not a price worth paying for symmetry.

The timing shift is visible in one case: an object built with a null config and never composed passes unnoticed today and will throw at construction. I accept that, because such an object cannot complete the composition it exists for. Callers passing a real config get the same object as before. The public field keeps its name and type, since other code may read it, but the body no longer touches it, so a short comment should say that it is required and where that is enforced.

Inside the pressed branch I keep the shape of the neighbouring code: read the registry, put the chosen entry in `colorHolder`, unwrap it through `ValueClasses.colorValue`. The two present arms yield the same colour value, so collapsing them loses no case. The comment explaining that a null fails at the `getClass()` call has to go along with that call, because it would otherwise describe something untrue. The throttle creation that follows it stays where it is.

A test should construct the lambda with a null `throttleConfig` and valid other arguments, then assert a NullPointerException whose message contains `throttleConfig`, with no composer needed. A second should construct it with a real config and check that the field holds the same instance. If a Compose test harness is available, composing the button, pressing it and recomposing several times should show the pressed colour each time and raise nothing, which pins the simplified branches.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.runtime.internal.ComposableLambda;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -28,9 +30,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public final class ContentSlotLambda implements Function2 {
-   // Counters that steer the opaque branches below.
-   private static int flowIndex;
-   private static int flowStep = 1;
    /**
     * Interaction source shared three ways: it drives the pressed-color check, the clickable
     * modifier and the button itself, so all of them observe the same presses.
@@ -40,6 +39,9 @@
     * When the button is not pressed, true picks selectedColor and false picks defaultColor.
     */
    public final boolean read;
+   /**
+    * Required, never null. The constructor enforces this, so the body does not check it again.
+    */
    public final ThrottleConfig throttleConfig;
    public final Modifier modifier;
    public final Function0 onClick;
@@ -51,10 +53,16 @@
     */
    public final ComposableLambda serializer;
 
+   /**
+    * Captures everything the button body needs. A missing throttleConfig is rejected here rather
+    * than during composition, so the stack trace leads to the caller that left it out.
+    *
+    * @throws NullPointerException if throttleConfig is null; the message names the argument
+    */
    public ContentSlotLambda(MutableInteractionSource write, boolean read, ThrottleConfig throttleConfig, Modifier modifier, Function0 onClick, float width, float height, ComposableLambda serializer) {
       this.write = write;
       this.read = read;
-      this.throttleConfig = throttleConfig;
+      this.throttleConfig = Objects.requireNonNull(throttleConfig, "ContentSlotLambda needs a non-null throttleConfig");
       this.modifier = modifier;
       this.onClick = onClick;
       this.width = width;
@@ -76,17 +84,9 @@
          // A pressed state overrides the read flag, so a pressed, selected button still takes
          // pressedColor.
          if (androidx.compose.foundation.interaction.PressInteractionKt.collectIsPressedAsState(this.write, composer, 0).getValue()) {
-            int next = flowIndex + 81;
-            flowStep = next % 128;
-            if (next % 2 == 0) {
-               Object registry = ColorRegistry.read;
-               color = ValueClasses.colorValue((Color)((Lazy)ColorRegistry.pressedColor).getValue());
-               int trap = 29 / 0;
-            } else {
-               Object registry = ColorRegistry.read;
-               colorHolder = ColorRegistry.pressedColor;
-               color = ValueClasses.colorValue((Color)((Lazy)colorHolder).getValue());
-            }
+            Object registry = ColorRegistry.read;
+            colorHolder = ColorRegistry.pressedColor;
+            color = ValueClasses.colorValue((Color)((Lazy)colorHolder).getValue());
          } else {
             if (!this.read) {
                Object registry = ColorRegistry.read;
@@ -100,16 +100,6 @@
             color = ValueClasses.colorValue((Color)((Lazy)colorHolder).getValue());
          }
 
-         int step = flowStep;
-         int advanced = step + 113;
-         flowIndex = advanced % 128;
-         int parity = advanced % 2;
-         int advancedAgain = step + 117;
-         flowIndex = advancedAgain % 128;
-         int parityAgain = advancedAgain % 2;
-         // The only use of throttleConfig here: a null value fails at this line with
-         // NullPointerException.
-         throttleConfig.getClass();
          SliderDelay throttle = ThemeProvider.serializer(500L, composer, 0);
          Function0 click = onClick;
          // Wraps the caller's modifier so clicks go through the throttle object made just above
@@ -129,13 +119,7 @@
          // A first composition creates the node from the companion constructor, while
          // recomposition reuses the node already in the slot table.
          if (node.getInserting()) {
-            int branch = flowIndex + 17;
-            flowStep = branch % 128;
-            int branchParity = branch % 2;
             node.createNode(constructor);
-            if (branchParity == 0) {
-               throw null;
-            }
          } else {
             node.useNode();
          }
